When one of the arguments given to getMsgObject is itself an array, such as a set of ids or paths, it is handed on as a raw array object. Its string form in Java is only a type code and a hash, so the resulting message tells the reader nothing about the values involved. Such an argument should show up as the list of its elements, whichever overload is used and wherever it sits in the argument list. Everything else must stay as it is: non-array arguments, null arguments, an Object array supplying the whole argument list, and the caller's own arrays.

The job of these overloads is to turn a call's trailing values into the argument list that getMO receives. Today they do only the packing. A single value becomes a one-element array, two or three values become an array in call order, and a ready-made Object array goes through as is. Nothing looks at what the values are, so an argument that is itself an array lands in the list as a raw array object.

That matters because Java arrays do not describe themselves. The string form of an int array is the type code [I, an at sign and a hash; a String array gives [Ljava.lang.String; in the same style. The message object probably turns its arguments into text in the ordinary way when the message is rendered, so whoever reads the message sees an identity hash where the ids or paths should be. How the message object formats its arguments still has to be checked, but these lines clearly hand it something with no useful text.

The overload rules make this easy to hit. A String array as the only argument binds to the Object[] overload and is taken as the whole argument list, which is documented and intended. An int or long array is not an Object[], so the same-looking call binds to the single-Object overload and is wrapped as one argument. A String array held in a variable typed Object goes the same way, and so does any array passed to the two- and three-argument forms.

Take a call with some key and an int array holding 4 and 9. Under the present lines the single-argument overload builds a list whose only element is that int array, and getMO receives exactly that. Its string form is [I@ followed by a hash. Under the new lines getMO receives a one-element list holding the string "[4, 9]", and the message can name both ids.

Now take the two-argument form with the string "/site" and a String array holding "/a" and "/b". Today index 0 carries the string and index 1 carries the array object. Afterwards index 0 still carries the very same string and index 1 carries "[/a, /b]". The position of each argument does not move, so a message that refers to its second argument still gets the second argument.

I want the conversion to happen in one place. Every overload that takes arguments ends in its own call to getMO, eight in all, and converting in each would leave eight chances to forget one. The overload taking a loader, a key and an Object array already has the full set of inputs, so I make it the single route to getMO for calls with arguments. The others keep building their list as they do now and then call it, with either this class's loader or the caller's.

The delegation has to resolve to the right method. The local args is declared as Object[], and with a ClassLoader first and a String second only the two three-parameter loader overloads can apply. Between Object[] and Object the compiler picks Object[] as the more specific, so the list is not wrapped a second time. The loader expression is unchanged, so calls without a loader still use the one that loaded this class.

An alternative is to leave this class alone and ask callers to format arrays before the call. That spreads the same conversion over every call site and fails silently wherever somebody forgets. Another is to teach the message object or the base class about arrays, which would probably reach every other catalog as well. That may be worth doing some day, but it is a much wider behaviour change than the need here, and this class already owns the packing step.

The caller's array must not be touched. In the Object[] overloads the list belongs to the caller, and writing text into it would change data the caller may go on using. So I build a new list only when an array element is found, and otherwise forward the same instance. For the usual calls with strings and ids, getMO receives just what it receives today.

The new list has to be a plain Object[] and not a clone. An int[][] is an Object[] as far as overload resolution goes, so it can arrive as the whole argument list, and a clone would keep the runtime type int[][]. Storing a String into that would throw ArrayStoreException. Allocating an Object[] of the same length and copying the references avoids it, and each row then becomes one readable argument.

For the text itself I use Arrays.deepToString from the standard library. It accepts only Object[], so I wrap the argument in a one-element array, which lets a single call cover object arrays, every primitive array type and nested arrays. The wrapper adds one pair of brackets, which I cut off by dropping the first and last character. For 4 and 9 the wrapped form is "[[4, 9]]" and the result is "[4, 9]"; an empty array gives "[[]]" and then "[]".

Null needs care because it has two meanings here. A null list means a message without arguments, and I know of a caller that passes a literal null after the key "255", which selects the Object[] overload. That null has to reach getMO as null, so the conversion returns it untouched. A null element inside a list is skipped as well, so the single-argument form still sends {null} for a null value typed Object.

There are two consequences a caller could notice. The text is fixed when the message is created, so later changes to an array argument no longer matter, which suits a message about something that has just happened. It also means the elements' toString methods run at that moment, and a very large array gives a correspondingly long text. Code that reads arguments back from the message object and expects the array would now find a string; I think that is unlikely, but it should be checked.

A test should pin down what the list contains after each route: an int array through the single-argument form, a String array in second position, and the same cases with an explicit loader. It should confirm that a String[] passed directly still supplies separate arguments, that an int[][] list does not throw, that the caller's array is unchanged afterwards, and that a null list stays null. The comments claiming that the array reaches getMO as is also have to be reworded, since that holds only for lists without array elements.

@@ -3,15 +3,18 @@
  * those keys through static getMsgObject overloads. One instance, created during class
  * initialization with this class's bundle name, product id and package id, backs every call, and
  * the private constructor prevents any other instance. Each overload packs its trailing arguments
- * into an Object array in the order given and forwards it, with the key and a class loader, to the
- * inherited getMO. Overloads without a loader pass the loader that loaded this class. Callers
- * choose a key constant, supply the arguments that message expects, and get back the MsgObject
- * that getMO returns.
+ * into an Object array in the order given. An argument that is itself an array is replaced by text
+ * that lists its elements, because the string form of a Java array is only a type code and a hash.
+ * The list is then forwarded, with the key and a class loader, to the inherited getMO. Overloads
+ * without a loader pass the loader that loaded this class. Callers choose a key constant, supply
+ * the arguments that message expects, and get back the MsgObject that getMO returns.
  */
 package com.garderen.cms.server.objdata;
 
 import com.garderen.util.MsgCat;
 import com.garderen.util.MsgObject;
+
+import java.util.Arrays;
 
 /**
  * Final together with the private constructor below, so the only SObjDMsg that ever exists is
@@ -592,14 +595,15 @@
   }
 
   /**
-   * The caller's array reaches getMO as is, with no copying or length check in this method. A
-   * String[] or any other reference array also binds here and is treated as the whole argument
-   * list, not as a single argument.
+   * The array is the whole argument list, and its length is not checked. A String[] or any other
+   * reference array also binds here and supplies one argument per element, not a single argument.
+   * Elements that are arrays themselves reach getMO as text; the caller's array is never written
+   * to.
    */
   public static MsgObject getMsgObject(String key, Object[] args) {
     // Because the class is final, getClass() is always SObjDMsg.class, so this loader is the one
     // that loaded SObjDMsg.
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(mInst.getClass().getClassLoader(), key, args);
   }
 
   /**
@@ -614,32 +618,35 @@
   public static MsgObject getMsgObject(String key, Object arg) {
     // Wraps the single value in a one-element array. A variable that holds null and is typed
     // Object arrives as {null}, with one slot, which differs from the null array sent by the
-    // key-only overload.
+    // key-only overload. A primitive array such as int[] binds here too, as does any array held in
+    // a variable typed Object. It counts as one argument and is listed as text.
     Object[] args = { arg };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(mInst.getClass().getClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2) {
     // Argument order is preserved: arg1 goes to index 0 and arg2 to index 1, which is the order
-    // getMO receives them in.
+    // getMO receives them in. An array in either position stays one argument and keeps its index.
     Object[] args = { arg1, arg2 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(mInst.getClass().getClassLoader(), key, args);
   }
 
   public static MsgObject getMsgObject(String key, Object arg1, Object arg2, Object arg3) {
     // Three values become a three-element array in call order. Messages with more than three
     // arguments have to use an Object[] overload.
     Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
+    return getMsgObject(mInst.getClass().getClassLoader(), key, args);
   }
 
   /**
    * Same as the array overload above, except the caller chooses which loader getMO receives
-   * instead of the one that loaded this class. The loader and the array are passed through without
-   * checks.
+   * instead of the one that loaded this class. The loader is passed through without checks.
+   *
+   * Every overload that takes arguments ends up here, so this is the one place where arguments
+   * that are arrays are turned into text before getMO sees them.
    */
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
-    return mInst.getMO(loader, key, args);
+    return mInst.getMO(loader, key, expandArrays(args));
   }
 
   /**
@@ -655,20 +662,58 @@
     // Single argument wrapped like its loader-free counterpart, with the caller's loader forwarded
     // in place of this class's loader.
     Object[] args = { arg };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2) {
     // Two arguments keep their call order at indexes 0 and 1 before reaching getMO with the given
     // loader.
     Object[] args = { arg1, arg2 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, args);
   }
 
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object arg1, Object arg2, Object arg3) {
     // Three arguments become a three-element array in call order. The caller's loader is passed
     // straight through with the key.
     Object[] args = { arg1, arg2, arg3 };
-    return mInst.getMO(loader, key, args);
+    return getMsgObject(loader, key, args);
+  }
+
+  /**
+   * Replaces each argument that is an array with text listing its elements and leaves every other
+   * argument, including null, at its index untouched. A list without such arguments is returned as
+   * the same instance, and a null list stays null, which is how a message without arguments is
+   * requested.
+   */
+  private static Object[] expandArrays(Object[] args) {
+    if (args == null) {
+      return null;
+    }
+    Object[] expanded = args;
+    for (int i = 0; i < args.length; i++) {
+      Object arg = args[i];
+      if (arg == null || !arg.getClass().isArray()) {
+        continue;
+      }
+      if (expanded == args) {
+        // The list may belong to the caller, so the text goes into a new one. It has to be a plain
+        // Object[]: a clone of an int[][] or String[][] could not hold a String.
+        expanded = new Object[args.length];
+        System.arraycopy(args, 0, expanded, 0, args.length);
+      }
+      expanded[i] = arrayToText(arg);
+    }
+    return expanded;
+  }
+
+  /**
+   * Lists the elements of an array of any type, for example [4, 9] for an int[] holding 4 and 9.
+   * Nested arrays are listed the same way, and an empty array gives [].
+   */
+  private static String arrayToText(Object array) {
+    // deepToString accepts only Object[], so the array is wrapped to cover primitive arrays as
+    // well. The wrapper's own pair of brackets is cut off again.
+    String wrapped = Arrays.deepToString(new Object[] { array });
+    return wrapped.substring(1, wrapped.length() - 1);
   }
 }
